Paged queries in the virtual organization manager accept any offset, but they only honour one that is a multiple of the limit. Asking for users from offset 30 with a limit of 20 returns entries 20 to 39, so a caller that continues from the number of rows it already holds gets repeats and misses rows. Listing users, searching users, listing child nodes and searching child nodes should all start exactly at the requested offset and return up to limit entries. An extra page read is acceptable for such offsets. Calls with aligned offsets must keep their present results and cost.

The four paged queries here, getUserInfos, searchChildUserInfo, getChildNodes and searchChildNodeTrees, share one rule: page is offset divided by limit, as an integer, and that page goes to the organization or to the node. The remainder of the division is dropped. The comment in getUserInfos says so openly: an offset that is not a multiple of limit starts at the beginning of its page.

That is a gap between what the signature offers and what the caller gets. An offset and a limit read as "skip this many, then give me up to that many". Here the offset really only selects a page, and nothing in the result tells the caller that the window was moved back. The list looks normal, it just begins too early.

Take a node with 100 users, numbered 0 to 99, and a call to getUserInfos with offset 30 and limit 20. Today page is 1, so the caller receives users 20 to 39. Ten of them lie before the requested start, and users 40 to 49, which belong to the request, are absent. With the remainder kept, skip is 10, the last ten entries of page 1 are joined by the first ten of page 2, and the caller receives users 30 to 49.

The end of a list is worse. Suppose there are 35 users and the caller, already holding all of them, asks for offset 35 with limit 20 to see if more exist. Today page is again 1 and users 20 to 34 come back, so a caller that appends results repeats fifteen rows and may never learn that it is finished. Under the new rule skip is 15, page 1 holds only 15 entries, nothing remains after the skip, and the user list is empty.

The underlying calls take a limit and a page index, so I cannot hand them an offset directly. The window has to be assembled on this side. Any window of limit entries touches at most two neighbouring pages of that same size: the tail of one and, if the offset is unaligned, the head of the next. So one more read with page + 1 is always sufficient, and no loop is needed.

I consider asking for one larger page instead, say offset plus limit entries from page 0, and cutting the front off. That keeps a single read, but its size grows with the offset, and a deep scroll would fetch everything before it again. The service may also cap the page size, which I would have to check. Two reads of the size the caller already chose are more predictable.

Rejecting unaligned offsets with an exception is the other cheap answer. It would make the limitation visible, but it would turn calls that return something today into failures, and it would still not give callers the window they ask for. Since the correct window can be built from reads these methods already make, I prefer to build it.

The pieces that are the same everywhere go into two small private helpers. One decides if the next page is needed: only when skip is positive, the first page is not null and it came back with at least limit entries. The other drops skip entries from the first page and appends at most skip entries from the second. The reads themselves stay in each branch, because an organization and a node are separate types with their own methods. A callback that wraps the read would hide the repetition, but as anonymous classes in eight branches it would be longer than the two statements it replaces.

The short-page condition matters for cost and for safety. If the first page has fewer than limit entries, I treat it as the last one and do not ask for a page beyond the end, whose behaviour I would otherwise have to rely on. This assumes that a short page really means the end of the list. If the service ever filters entries out of a full page, or silently caps the limit, the window could come back shorter than it should, so that assumption still deserves a check against the service.

Aligned offsets must not change. With offset 40 and limit 20, page is 2 and skip is 0, so the first helper says no to a second read and the second one returns the very list it was given. The converter then receives the same object as now, including a null if the read gives one. A null first page with an unaligned offset is passed through in the same way, which leaves null handling exactly where it is.

Odd arguments keep their present treatment where it is easy to preserve. A limit of 0 still throws ArithmeticException at the division, before isOrg is called, because page is still computed first. A negative offset gives a zero or negative remainder for a positive limit, and since both helpers act only on a positive skip, such a call reads the single page it reads today. I do not try to give negative limits a meaning.

Callers will notice two things with unaligned offsets: the entries differ from before, which is the point, and a full first page costs a second read. The two reads are not a snapshot. If someone joins or leaves the node between them, an entry near the page boundary can repeat or go missing. Ordinary paging across separate calls has the same weakness, so I accept it. A failure of the second read propagates like a failure of the first, and the caller never gets half a window presented as a whole one.

Several comments become false and have to move with the code. getUserInfos describes the rounding, searchChildUserInfo says that offset 25 with limit 10 searches page 2, and getChildNodes speaks only of the quotient. Each should describe the split into page and skip. The remark that needChildren is unused remains true, so it stays. The class comment already mentions the extra cost of non-organization ids, which makes it a natural place to mention the extra page read too.

A test should pin down the window in both branches of each query, since the reads are written out per branch and a slip in one would not show in the other. Useful cases are offset 30 with limit 20 over a long list, an unaligned window ending inside a short second page, offset 35 with limit 20 over 35 entries giving an empty list, and offset 40 with limit 20 making exactly one read. For the searches it should also confirm that the same key goes to both pages. The empty case additionally checks that the converters accept an empty list, which they probably do already.

@@ -38,7 +38,8 @@
 
 /**
  * Non-organization ids cost an extra getOrgId resolution on their first use, then reuse the cached
- * organization id.
+ * organization id. Paged queries accept any offset. One that is not a multiple of the limit costs a
+ * second page read, unless the first page already turns out to be the last.
  */
 final class VirtualOrgSDKCompat extends DefaultOrgManager {
 
@@ -92,22 +93,29 @@
 
     @Override
     public List<UserInfo> getUserInfos(long nodeId, int offset, int limit) throws OrgException, DaoException {
-        // Converts the offset into a zero-based page index by integer division. For example,
-        // offset 40 and limit 20 give page 2, while offset 30 and limit 20 give page 1, so an
-        // offset that is not a multiple of limit starts at the beginning of its page. A limit of 0
-        // throws ArithmeticException.
+        // Users are read in whole pages, so the offset splits into a zero-based page index and the
+        // number of entries to skip on that page. For example, offset 40 and limit 20 read page 2
+        // alone, while offset 30 and limit 20 skip 10 entries of page 1 and take the first 10 of
+        // page 2. A limit of 0 throws ArithmeticException.
         int page = offset / limit;
+        int skip = offset % limit;
         List<UserInfo> list;
 
         if (isOrg(nodeId)) {
             Organization organization = newOrganizationCacheDao().get(nodeId);
             List<User> users = organization.getUsers(limit, page);
+            List<User> nextUsers = runsIntoNextPage(users, skip, limit)
+                    ? organization.getUsers(limit, page + 1) : null;
+            users = cutWindow(users, nextUsers, skip);
             // Both branches copy the converted users into a new ArrayList, so the caller gets a
             // list separate from the converter's result.
             list = new ArrayList<>(Converter.users2UserInfos(users));
         } else {
             OrgNode orgNode = newOrgNodeDao().get(getOrgId(nodeId), nodeId);
             List<User> users = orgNode.getUsers(limit, page);
+            List<User> nextUsers = runsIntoNextPage(users, skip, limit)
+                    ? orgNode.getUsers(limit, page + 1) : null;
+            users = cutWindow(users, nextUsers, skip);
             list = new ArrayList<>(Converter.users2UserInfos(users));
         }
         return list;
@@ -115,18 +123,26 @@
 
     @Override
     public List<UserInfo> searchChildUserInfo(long nodeId, String key, boolean needChildren, int offset, int limit) throws OrgException, DaoException {
-        // Uses the same offset-to-page rule as getUserInfos, so offset 25 with limit 10 searches
-        // page 2. The needChildren flag is not used by either branch.
+        // Splits the offset as getUserInfos does, so offset 25 with limit 10 skips 5 matches of
+        // page 2 and takes the first 5 of page 3. The needChildren flag is not used by either
+        // branch.
         int page = offset / limit;
+        int skip = offset % limit;
         List<UserInfo> list;
 
         if (isOrg(nodeId)) {
             Organization organization = newOrganizationCacheDao().get(nodeId);
             List<User> users = organization.searchUsers(key, limit, page);
+            List<User> nextUsers = runsIntoNextPage(users, skip, limit)
+                    ? organization.searchUsers(key, limit, page + 1) : null;
+            users = cutWindow(users, nextUsers, skip);
             list = new ArrayList<>(Converter.users2UserInfos(users));
         } else {
             OrgNode orgNode = newOrgNodeDao().get(getOrgId(nodeId), nodeId);
             List<User> users = orgNode.searchUsers(key, limit, page);
+            List<User> nextUsers = runsIntoNextPage(users, skip, limit)
+                    ? orgNode.searchUsers(key, limit, page + 1) : null;
+            users = cutWindow(users, nextUsers, skip);
             list = new ArrayList<>(Converter.users2UserInfos(users));
         }
 
@@ -140,18 +156,25 @@
 
     @Override
     public List<NodeInfo> getChildNodes(long nodeId, int offset, int limit) throws OrgException, DaoException {
-        // Page index again is offset divided by limit, so offset 0 with any positive limit reads
-        // the first page of sub-nodes.
+        // The offset again splits into a page index and a number of entries to skip, so offset 0
+        // with any positive limit reads just the first page of sub-nodes.
         int page = offset / limit;
+        int skip = offset % limit;
         List<NodeInfo> list;
 
         if (isOrg(nodeId)) {
             Organization organization = newOrganizationCacheDao().get(nodeId);
             List<OrgNode> orgNodes = organization.getSubOrgNodes(limit, page);
+            List<OrgNode> nextOrgNodes = runsIntoNextPage(orgNodes, skip, limit)
+                    ? organization.getSubOrgNodes(limit, page + 1) : null;
+            orgNodes = cutWindow(orgNodes, nextOrgNodes, skip);
             list = new ArrayList<>(Converter.orgNodes2NodeInfos(orgNodes));
         } else {
             OrgNode orgNode = newOrgNodeDao().get(getOrgId(nodeId), nodeId);
             List<OrgNode> orgNodes = orgNode.getSubOrgNodes(limit, page);
+            List<OrgNode> nextOrgNodes = runsIntoNextPage(orgNodes, skip, limit)
+                    ? orgNode.getSubOrgNodes(limit, page + 1) : null;
+            orgNodes = cutWindow(orgNodes, nextOrgNodes, skip);
             list = new ArrayList<>(Converter.orgNodes2NodeInfos(orgNodes));
         }
         return list;
@@ -309,15 +332,22 @@
     @Override
     public List<NodeInfo> searchChildNodeTrees(long nodeId, String key, boolean children, int offset, int limit) throws OrgException, DaoException {
         int page = offset / limit;
+        int skip = offset % limit;
         List<NodeInfo> list;
 
         if (isOrg(nodeId)) {
             Organization organization = newOrganizationCacheDao().get(nodeId);
             List<OrgNode> orgNodes = organization.searchOrgNodes(key, limit, page);
+            List<OrgNode> nextOrgNodes = runsIntoNextPage(orgNodes, skip, limit)
+                    ? organization.searchOrgNodes(key, limit, page + 1) : null;
+            orgNodes = cutWindow(orgNodes, nextOrgNodes, skip);
             list = new ArrayList<>(Converter.orgNodes2NodeInfos(orgNodes));
         } else {
             OrgNode orgNode = newOrgNodeDao().get(getOrgId(nodeId), nodeId);
             List<OrgNode> orgNodes = orgNode.searchOrgNodes(key, limit, page);
+            List<OrgNode> nextOrgNodes = runsIntoNextPage(orgNodes, skip, limit)
+                    ? orgNode.searchOrgNodes(key, limit, page + 1) : null;
+            orgNodes = cutWindow(orgNodes, nextOrgNodes, skip);
             list = new ArrayList<>(Converter.orgNodes2NodeInfos(orgNodes));
         }
         return list;
@@ -351,6 +381,32 @@
     @Override
     public UserInfo getUserInfoFromMemory(long uid, boolean refreshCache) throws OrgException, DaoException {
         return null;
+    }
+
+    /**
+     * Tells whether a window that starts skip entries into the given page needs the next page too.
+     * A page with fewer than limit entries is taken as the last one.
+     */
+    private static boolean runsIntoNextPage(List<?> page, int skip, int limit) {
+        return skip > 0 && page != null && page.size() >= limit;
+    }
+
+    /**
+     * Drops the first skip entries of one page and fills up with as many from the start of the
+     * next. Without anything to skip, the first page is returned as it is. nextPage may be null.
+     */
+    private static <T> List<T> cutWindow(List<T> firstPage, List<T> nextPage, int skip) {
+        if (skip <= 0 || firstPage == null) {
+            return firstPage;
+        }
+        List<T> window = new ArrayList<>();
+        if (skip < firstPage.size()) {
+            window.addAll(firstPage.subList(skip, firstPage.size()));
+        }
+        if (nextPage != null) {
+            window.addAll(nextPage.subList(0, Math.min(skip, nextPage.size())));
+        }
+        return window;
     }
 
     private UserDao newUserDao() {
